An app has no way to attach values that belong to every call, such as a client version or a language, to the requests that go to the vendor API. Each service method has to repeat them, and one that is forgotten only shows up on the server. Let an app set common headers and common query parameters once, and change them while it runs, also for services already built. What a request sets itself must win. Services at another address must not receive these values. An illegal header should be refused when it is set. The debug log need not show them.

The client that `buildHttpClient` makes today carries two application interceptors: the logger and the header interceptor. The second promises more than it does. It takes the request, makes a new builder from it, sets the same method and body again and proceeds. No header is ever added. `addQueryParameterInterceptor` is in a similar state: it rebuilds the URL from itself, and `buildHttpClient` does not install it at all. The places for common values exist, but there is nothing to put in them.

The consequence is easy to show. Suppose an app wants `lang=en` and a header `X-App-Version: 3.1` on every call, and a service method asks for `orders?page=2`. Under the present lines the server gets `orders?page=2` without the version header, unless that very method declares both. There is no setting that would change this, because neither interceptor reads anything but the request in front of it.

The first question is where the values should live. I could add parameters to `buildRetrofit`, next to `default`. But services build through that function with a context, or a context and a path, so every such place would have to pass the maps on before an app could benefit. The object already has a pattern for app-wide configuration, the mutable `baseUrl`, which an app assigns once. Two more properties beside it, `commonHeaders` and `commonQueryParameters`, fit that pattern, and the signature of `buildRetrofit` can stay as it is.

The second question is when the values are read. `baseUrl` is read at build time, and for an address that is right, since an instance is tied to it. A language or a similar value can change while the app runs, and services are probably kept for a long time once created. So I read both maps inside the interceptors, for each request. An app that switches `lang` from `en` to `de` then gets `de` on the next call, without rebuilding anything.

Reading per request means that the maps are touched from whatever thread runs the call, while the app probably assigns them from the main thread. I mark both properties `@Volatile` so that a new map becomes visible, and each setter stores a copy. Without the copy, a caller who keeps a mutable map and adds to it later could disturb an iteration in progress. With it, a request sees either the whole old set or the whole new one for each kind of value.

The third question is which requests get the values. Some services pass their own path to `buildRetrofit`, and that may be a different server altogether. Parameters meant for the vendor API have no business there, and an unknown query parameter may even upset a strict endpoint. So I limit the values to the API that `baseUrl` names, comparing scheme, host and port of the request with it.

I compare the request rather than the `default` argument for two reasons. A service that passes a longer path on the same server still talks to the same API and should be treated alike. And a Retrofit method can take a complete URL as an argument, so an instance built for the vendor API can still send a request elsewhere. Comparing the port also matters in tests, where several local servers can share one host name.

The address for that comparison is taken once, in `buildRetrofit`, and handed to the interceptors. Reading `baseUrl` anew on each request would go wrong when the address is changed later: an instance built for the old address would suddenly lose its common values. I parse it with `toHttpUrlOrNull`, not with the throwing variant. A caller who names a valid address of its own can build today whatever `baseUrl` holds, and that must remain so. If `baseUrl` does not parse, such an instance simply gets no common values.

Precedence comes next. A value on the request itself is more specific than an app-wide one, so it wins. For headers I ask `oldRequest.header(name)`, which ignores case, so a request carrying `accept-language` is not given a second, conflicting `Accept-Language`. For the query I look at `queryParameterNames`, which is case-sensitive, as query names generally are. With `lang=en` set in common, `orders?page=2` becomes `orders?page=2&lang=en`, while `orders?lang=fr` goes out as `orders?lang=fr`. A parameter present with an empty value also counts as set by the request.

Header names and values have rules that query parameters do not, since the URL builder encodes whatever it is given. A header value with a line break makes the OkHttp builder throw `IllegalArgumentException`. Raised inside an interceptor, that would hit some unrelated call on a background thread, far from the mistake. So the setter of `commonHeaders` runs the entries through a `Headers.Builder` first. It uses the same `set` operation that a request builder relies on, so what passes there should pass later too. If an entry is bad, the assignment throws and the former map stays in force.

The interceptor order deserves some care. The logger comes first and so sees the request before the others touch it. I keep it there and put the query interceptor between it and the header interceptor. As a result, the debug log shows the request as the service made it, without the common values. Moving the logger to the end would show them, but it would also write app-wide values into every log entry and change what is logged today. The comment on `buildHttpClient` speaks only of the header interceptor, so it has to name both, and the description at the top of the file has to stop calling `baseUrl` the only state.

For an app that sets nothing, nothing should change on the wire. With an empty map the query interceptor passes the original request straight on, without rebuilding the URL. The header interceptor rebuilds the request with its method and body as it does now, and its loop has no entries to go through.

One thing still has to be checked outside this code. The logger redacts a header called `sign`, so some requests probably carry a signature. If it is computed over the query before the client sees the request, a common parameter would not be covered by it. That only concerns an app that sets common parameters, and I note in the property's description that they are added after the service has made its request.

Tests should use a local server and pin down these points: both kinds of value arrive, a request's own value wins including a header in different case, and a changed value reaches an instance built earlier. A server on another port must receive none of them, and a header value with a line break must be refused on assignment with the earlier map still in use. Since the properties live in an object, each test should set both maps back to empty when it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances whose calls run through a new OkHttp client made for each build, with
- * a logging interceptor, a header interceptor, 50-second timeouts, a Flow call adapter and a Gson
- * converter backed by the shared GsonUtils.gson. The mutable baseUrl is the only state kept across
- * builds. The logging level depends on whether the app is debuggable. Network reachability comes
+ * a logging interceptor, query parameter and header interceptors, 50-second timeouts, a Flow call
+ * adapter and a Gson converter backed by the shared GsonUtils.gson. The state kept across builds is
+ * the mutable baseUrl and the common headers and query parameters sent to the API it names. The
+ * logging level depends on whether the app is debuggable. Network reachability comes
  * from NetworkUtils.
  */
 package com.welronex.netlib.net
@@ -14,6 +15,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +33,35 @@
     var baseUrl: String = "http://api.example/"
 
     /**
+     * Headers sent with every request to the API at baseUrl, by name. They are read anew for each
+     * request, so a change also reaches instances that are already built. A header that the request
+     * carries itself wins over the one given here. A name or value that is not legal in a header is
+     * refused on assignment with an IllegalArgumentException, and the former headers stay.
+     */
+    @Volatile
+    var commonHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            val headers = value.toMap()
+            // Only checks the entries; a bad one would otherwise fail in the middle of a call.
+            val checker = Headers.Builder()
+            for ((name, text) in headers) {
+                checker.set(name, text)
+            }
+            field = headers
+        }
+
+    /**
+     * Query parameters sent with every request to the API at baseUrl, by unencoded name. Like
+     * commonHeaders they are read for each request, and a parameter that the request has itself
+     * wins. They are added after the service has made its request.
+     */
+    @Volatile
+    var commonQueryParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * Each call creates its own OkHttpClient, so built instances share no connection pool. The
      * default argument reads baseUrl when the call is made, so changing baseUrl affects only later
      * builds. Retrofit rejects a base URL whose path does not end in "/".
@@ -39,7 +72,7 @@
     ): Retrofit {
         val builder = Retrofit.Builder()
             .baseUrl(`default`)
-            .client(buildHttpClient(ctx))
+            .client(buildHttpClient(ctx, baseUrl.toHttpUrlOrNull()))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson))
         return builder.build()
@@ -47,13 +80,15 @@
 
     /**
      * Application interceptors run in the order they are added. The logger therefore sees each
-     * request before the header interceptor rebuilds it, and sees each response after that
-     * interceptor returns.
+     * request before the query parameter and header interceptors rebuild it, so the common values
+     * are not in the log, and sees each response after those interceptors return. The common values
+     * go only to the given api, or nowhere when it is null.
      */
-    private fun buildHttpClient(ctx: Context): OkHttpClient {
+    private fun buildHttpClient(ctx: Context, api: HttpUrl?): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(addHttpLoggingInterceptor(ctx))
-            .addInterceptor(addHeaderInterceptor())
+            .addInterceptor(addQueryParameterInterceptor(api))
+            .addInterceptor(addHeaderInterceptor(api))
             .connectTimeout(50, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS).build()
@@ -74,23 +109,46 @@
         return interceptor
     }
 
-    private fun addQueryParameterInterceptor(): Interceptor {
+    private fun addQueryParameterInterceptor(api: HttpUrl?): Interceptor {
         return Interceptor {
             val originalRequest = it.request()
             val originalHttpUrl = originalRequest.url
-            val url = originalHttpUrl.newBuilder()
-                .build()
-            val request = originalRequest.newBuilder().url(url).build()
+            val parameters = commonQueryParameters
+            if (parameters.isEmpty() || !isSameApi(originalHttpUrl, api)) {
+                return@Interceptor it.proceed(originalRequest)
+            }
+            val ownNames = originalHttpUrl.queryParameterNames
+            val urlBuilder = originalHttpUrl.newBuilder()
+            for ((name, value) in parameters) {
+                if (name !in ownNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            val request = originalRequest.newBuilder().url(urlBuilder.build()).build()
             return@Interceptor it.proceed(request)
         }
     }
 
-    private fun addHeaderInterceptor(): Interceptor {
+    // The path is left out: every address on the same server counts as the same API.
+    private fun isSameApi(url: HttpUrl, api: HttpUrl?): Boolean {
+        return api != null && url.scheme == api.scheme &&
+                url.host == api.host && url.port == api.port
+    }
+
+    private fun addHeaderInterceptor(api: HttpUrl?): Interceptor {
         return Interceptor {
             val oldRequest = it.request()
             val newRequestBuilder = oldRequest.newBuilder()
             // The rebuilt request keeps the original method and body.
             newRequestBuilder.method(oldRequest.method, oldRequest.body)
+            if (isSameApi(oldRequest.url, api)) {
+                for ((name, value) in commonHeaders) {
+                    // The lookup ignores case, as header names do.
+                    if (oldRequest.header(name) == null) {
+                        newRequestBuilder.header(name, value)
+                    }
+                }
+            }
             return@Interceptor it.proceed(newRequestBuilder.build())
         }
     }
